When writing a downloaded image to disk fails, the only sign is a bare stack trace, and a half-written file can stay behind under the name later lookups use. A failed save should say which file it concerned and leave no damaged cache entry behind.

Both queueJob handlers set the downloaded bitmap on the view and then call BitmapCacheUtils.saveImage with getRootPath(false) and the URL's hash name. If that throws an IOException, the catch only prints the stack trace. Nothing says which image was being saved, and nothing touches the target file. A write that stops halfway, for instance on a full disk, probably leaves a truncated file there. The comment in the first handler says loadBitmap later looks up that same name, and it most likely takes an existing file as a finished download, so a truncated one could keep the placeholder on screen instead of leading to a fresh download.

I clean up where the failure is known. Making the lookup distrust files that do not decode is the other option, but that spreads the repair over every reader and still leaves the bad file on disk. Since both handlers need the same response, it goes into one private method, discardFailedSave, which each catch calls. The stack trace stays, because it is still the best clue to the cause.

Suppose the hash name is 3105 and the write breaks off midway. Today the trace is printed and the partial 3105 remains. Afterwards the log gives the full path and the exception, the trace is still printed, and 3105 is deleted. If the write fails before any file is created, isFile() is false, so only the log line and the trace appear. The same check keeps an empty hash name from ever pointing the delete at the cache directory, where ConsultantBindingActivity and ShareRealization also place files. A delete that fails gets its own log line.

The view already shows its bitmap before the save, so the user sees no difference at that moment. A process killed mid-write throws nothing and is not covered. A test should make the save throw after some bytes are written, then check that the file is gone and its neighbours remain, once for each queueJob overload.

@@ -255,7 +255,7 @@
 							// what gets saved.
 							BitmapCacheUtils.saveImage(getRootPath(false), getUrlHashCodeName(url), (Bitmap) msg.obj);
 						} catch (IOException e) {
-							e.printStackTrace();
+							discardFailedSave(url, e);
 						}
 					}
 				}
@@ -272,6 +272,21 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Called when writing a downloaded image to disk fails. loadBitmap takes any existing file for
+	 * a finished download, so a partly written one is removed to let a later request fetch the
+	 * image again.
+	 */
+	private void discardFailedSave(String url, IOException e) {
+		File file = new File(getRootPath(false), getUrlHashCodeName(url));
+		UtilsLog.e("bitmap", "==bimap==save==failed==" + file.getPath() + "==" + e);
+		e.printStackTrace();
+		// isFile keeps an empty hash name from pointing the delete at the cache directory.
+		if (file.isFile() && !file.delete()) {
+			UtilsLog.e("bitmap", "==bimap==delete==failed==" + file.getPath());
+		}
 	}
 
 	public void queueJob(final String url, final ImageView imageView, final int width, final int height) {
@@ -286,7 +301,7 @@
 						try {
 							BitmapCacheUtils.saveImage(getRootPath(false), getUrlHashCodeName(url), (Bitmap) msg.obj);
 						} catch (IOException e) {
-							e.printStackTrace();
+							discardFailedSave(url, e);
 						}
 					}
 				}
